The teacher drop-down can show a list that does not belong to the current search. If a user searches twice in quick succession and the first answer comes back last, it replaces the right teachers, and a late failure can put an error over a good list. White space around the typed text is also sent as part of the search, so a blank-looking term is treated as a filter. The menu should only ever reflect the most recent search or refresh. White space around a term, including the full-width space, should not count, and a term of nothing else should list every teacher.

The menu turns search text into a request in convert. It stores the keyword, calls requestTeachers, and requestTeachers hands that keyword to fetchOrgTeacherList with a callback. When the callback runs, it looks only at result.code. A zero code leads to setAllData, and anything else leads to the refresh error. Nothing in that callback asks whether the answer still belongs to what the user is looking for.

That matters because requests can overlap. A search can start while an earlier one is still waiting, and a refresh can start on top of both. Network answers carry no promise about order, so the last one to arrive wins, whichever request it belongs to. The keyword field then says one thing and the list on screen says another, with no sign to the user that they disagree.

Take a search for "li" followed at once by "lin", where the answer for "lin" returns first. Today the list fills with the matches for "lin", and then the answer for "li" arrives with code zero and overwrites it. The stored keyword is "lin", the list is the one for "li". With the new lines the first call takes number 1 and the second takes number 2, so when the late answer compares 1 with 2 it returns without touching the panel.

Errors have the same flaw. If the "li" request times out after "lin" has succeeded, the present callback goes to showRefreshError and reports a failure for a search that nobody is waiting for. I therefore put the comparison ahead of the result.code check, so that it covers both branches. Guarding only the setAllData call would leave half the problem in place.

I prefer a counter to comparing keywords. Comparing the callback's keyword with the field looks tempting, since both are at hand, but requestTeachers is public and does not store its argument itself. A direct call with some other keyword would then have its own valid answer thrown away. A counter raised inside requestTeachers treats every route in the same way, and it also tells apart two requests for the same keyword, such as a search and the refresh that repeats it.

Cancelling the previous request through its RequestHandle is the other obvious route. The handle is already passed to appendRequest and returned from convert, so the panel probably cancels requests at some point, at least when it goes away. Whether it does so for each new search still has to be checked. Even if it does, an answer that is already queued for delivery may slip through a cancel, so a check at the moment of delivery is the firmer guarantee. Older requests stay registered as before.

The number has to be taken before fetchOrgTeacherList is called. If the manager ever answered during the call itself, a counter raised afterwards would make that answer look out of date. The captured value is a final local, so each callback keeps its own. I use a plain int, because the callback updates the panel directly and so probably runs on the main thread, the same one that starts the searches.

There is a choice about an older answer that arrives in order, before the newer one. Showing it would fill the list a little sooner, but with teachers for a term that the user has already replaced, and the list would then change again. I drop it as well. The rule stays simple, only the newest request may change the panel, and the cost is that the previous list remains until the newest answer comes. If the newest one fails, the current list is kept with the error shown, and a late older answer cannot wipe that error away.

Reopening needs some care. initData sets the keyword to empty before calling the parent. I considered raising the counter there too, but if the parent did not start a request straight away, a pending full-list answer would be discarded with nothing to replace it. So I leave the counter to requestTeachers alone. Any refresh that follows the reset supersedes leftover searches by itself, and the comment in initData can say so.

The second cause of a wrong list is the term itself. convert passes the text on exactly as it was typed. A single space is not an empty string, so the request goes out filtered by a space, and by the rule that only an unfiltered result gets the "no limit" item, the user loses that choice although the box looks empty. Likewise " wang " is sent with both spaces. Under the new lines the first becomes an empty keyword, which asks for every teacher, and the second becomes "wang".

String.trim is not enough here. It removes characters up to U+0020, while Chinese input methods commonly produce the full-width space U+3000, which it leaves alone. I test each character with Character.isWhitespace and Character.isSpaceChar, which together cover tabs, the full-width space and the non-breaking space that comes along with pasted names. Only the two ends are stripped, so "Li Na" keeps its inner space. A null or empty term is returned as it is, so convert passes those on just as it does now.

The stripping belongs in convert, because that is where typed text enters. Storing the stripped value in the field means that a later refresh repeats the same cleaned search, and not the raw one. requestTeachers keeps its signature and sends whatever it is given. The course table screen creates the menu with a context and the drop-down and then calls initData with a position and the selected teacher; both of those calls keep their form and meaning.

A test should hold two callbacks and deliver them in reverse order, then assert that the list is the one for the second keyword. It should repeat that with a failing first request and expect no error, and with a failing second request followed by a late success, expecting the error to stand. For the term, it should pin that a lone space and a lone U+3000 reach the manager as an empty string, that " wang " arrives as "wang", and that "Li Na" arrives unchanged. One thing to check by hand is that the panel's loading indicator ends with the newest answer when an older one is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a searchable drop-down list of the organisation's teachers. Search text goes through
- * convert, which stores the keyword and requests a matching list; a refresh through onComplete
- * repeats the last keyword. An unfiltered, non-empty result gets a leading "no limit" item with id
- * -1. Each request is registered with the panel through appendRequest.
+ * convert, which stores the keyword without surrounding white space and requests a matching list; a
+ * refresh through onComplete repeats the last keyword. An unfiltered, non-empty result gets a
+ * leading "no limit" item with id -1. Each request is registered with the panel through
+ * appendRequest, and only the newest one may change what the panel shows: answers and errors of
+ * older requests are ignored, in whatever order they arrive.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 public class TeacherFilterMenu2 extends FilterListPanel implements Completable, StringConverter {
     private TeacherRequestManager dataSource = ServiceLocator.getInstance().getTeacherRequestManager();
     /**
-     * Last search term; initData resets it to empty so a reopened menu lists every teacher.
+     * Last search term, without surrounding white space; initData resets it to empty so a reopened
+     * menu lists every teacher.
      */
     private String keyword;
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and its answer
+     * counts only while the two are still equal.
+     */
+    private int latestRequest;
 
     /**
      * Registers itself as the search and refresh listener; both paths end in requestTeachers.
@@ -40,19 +48,31 @@
     public void initData(int position, Object extra) {
         keyword = "";
         // Resets the keyword before the parent sets up data, so a refresh in between uses the
-        // empty keyword.
+        // empty keyword. Such a refresh also supersedes any search left over from the last time the
+        // menu was open.
         super.initData(position, extra);
     }
 
     /**
      * 查找老师
+     *
+     * Every call supersedes the ones before it: only the newest request may fill the list or show
+     * an error.
      */
     public RequestHandle requestTeachers(final String keyword) {
+        // Taken before the fetch, so even an answer delivered during the call finds its own number
+        // to be the newest.
+        final int request = ++latestRequest;
         // The 0L argument is fixed for every request here.
         RequestHandle call = dataSource.fetchOrgTeacherList(this, keyword, 0L, new DataCallbacks.ResultCallback<TXOrgTeacherListModel>() {
 
             @Override
             public void onModelResult(ApiResult result, TXOrgTeacherListModel model, Object extra) {
+                if (request != latestRequest) {
+                    // A newer search or refresh has been started since. Its answer decides what is
+                    // shown, so neither this list nor this error may reach the panel.
+                    return;
+                }
                 if (result.code == 0L) {
                     List items = new ArrayList<>();
                     if (model != null && model.list != null && model.list.size() > 0) {
@@ -66,13 +86,15 @@
                     }
                     setAllData(items);
                 } else {
-                    // On failure the current list is kept and the panel shows the error code and
-                    // message.
+                    // The newest request failed: the current list is kept and the panel shows the
+                    // error code and message. A late answer to an older request cannot replace
+                    // that error.
                     showRefreshError(result.code, result.msg);
                 }
             }
         }, null);
-        // Registered with the panel before returning, so the panel can track the request.
+        // Registered with the panel before returning, so the panel can track the request. Older
+        // requests stay registered; the callback ignores their answers.
         appendRequest(call);
         return call;
     }
@@ -106,12 +128,39 @@
     }
 
     /**
-     * Saves the keyword first so a later refresh repeats this search.
+     * Saves the stripped keyword first so a later refresh repeats this search.
      */
     @Override
     public RequestHandle convert(String keyword) {
-        this.keyword = keyword;
-        return requestTeachers(keyword);
+        this.keyword = stripKeyword(keyword);
+        return requestTeachers(this.keyword);
+    }
+
+    /**
+     * Removes white space from both ends of the typed text and keeps any inside it. Text made of
+     * nothing else becomes empty, which asks for every teacher.
+     */
+    private static String stripKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) typed with Chinese input methods and for the
+     * non-breaking space in pasted names; String.trim leaves both in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
